The editor driver can only put a finger down and lift it. A test that wants to move a sticker, a text or a photo across the collage has to send raw down and up events by hand. That leaves the view with no move events in between, and each event is stamped as if it began its own gesture. Drag handling in the collage therefore goes untested the way a user really exercises it. Tests need a way to drag from one point to another in several even steps, as one coherent gesture on the collage view.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims that its gesture started at that moment. `tap` is built from two such calls, and that is enough for a tap. It is not enough for a drag. A test today moves something by calling `touch(ACTION_DOWN, ...)` and then `touch(ACTION_UP, x, y - 60)`. The collage sees a finger jump 60 pixels between down and up with no `ACTION_MOVE` at all. Code that moves, rotates or scales items almost certainly updates on move events and only settles on up, so this path is never driven.

Two things are missing. First, events of one gesture should share the down time of the `ACTION_DOWN` that opened it, as real input does. Second, a helper should send a down, a run of interpolated moves and an up in one call.

For the first, I keep a `downTime` field on the driver. I set it when an `ACTION_DOWN` is sent, and also when any event arrives while no gesture is open, so that a stray up or move still gets a sensible stamp rather than zero. I clear it again after `ACTION_UP` or `ACTION_CANCEL`. A plain down followed by an up, which is what `tap` sends, behaves as before: the down carries its own time, and the up carries the down's time. The paused looper probably does not advance the clock between those calls, so in practice the stamps hardly differ. Existing calls such as `touch(MotionEvent.ACTION_UP, x, y - 60)` keep compiling with the same signature.

For the drag, I add an overload of `touch` that takes an explicit event time. The three-argument form forwards to it with `SystemClock.uptimeMillis()`. The drag needs explicit times because it wants moves spaced 16 ms apart, roughly one frame each. Otherwise anything in the view that measures velocity or elapsed time would see every move at the same instant. I could advance the Robolectric clock between steps instead. That would also run delayed main-looper work, such as long-press callbacks, in the middle of the gesture, which is a different and less predictable test. Stamping the events directly keeps the drag deterministic and leaves the looper to `idle()` as every other helper does.

`drag(fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves at `from + (to - from) * i / steps` for i from 1 to `steps`, and finally an up at the end point with the time of the last move. The last move lands exactly on the target, so the up adds no further jump. I reject `steps < 1` with an `IllegalArgumentException`. Zero steps would mean no moves at all, which is just a tap at the wrong place.

As an example, take `drag(100, 100, 100, 160, 3)` with the clock at T. It sends a down at (100, 100) stamped T/T, then moves at (100, 120) T/T+16, (100, 140) T/T+32 and (100, 160) T/T+48, then an up at (100, 160) T/T+48. Every event shares down time T. The hand-made sequence of a down at (100, 100) and an up at (100, 40) sends two events and no moves, each stamped with its own reading of the clock.

Each `touch` still ends with `idle()`, so anything the collage posts on a move runs before the next step, as it would between frames. The class comment now says that the driver drags items as well as tapping them. A test built on this should drag a freshly added sticker by a known offset and check that its centre has moved by that offset. It should also check that a tap still selects or opens exactly what it did before.

@@ -36,7 +36,7 @@
 
 /**
  * Drives one editor (ActStickerPathN) from its frame chooser the way a user does: pick a frame,
- * tap the "+" of a slot and answer the gallery, tap items, click the editor's buttons, answer
+ * tap the "+" of a slot and answer the gallery, tap and drag items, click the editor's buttons, answer
  * dialogs. A test for editor N extends it with the chooser's and the editor's classes and the id
  * of the editor's collage view. AsyncTasks run at once; their results land on idle().
  */
@@ -46,6 +46,8 @@
     final int collageViewId;
     Activity editor;
     CollageView collage;
+    /** When the finger now on the collage went down, 0 when none is; every event of a gesture carries it. */
+    long downTime;
 
     EditorDriver(Class<? extends Activity> chooserClass, Class<? extends Activity> editorClass, int collageViewId) {
         this.chooserClass = chooserClass;
@@ -111,11 +113,39 @@
     }
 
     void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One event of the current gesture at (x, y) on the collage view, stamped with eventTime. */
+    void touch(int action, float x, float y, long eventTime) {
+        if (action == MotionEvent.ACTION_DOWN || this.downTime == 0) {
+            this.downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(this.downTime, eventTime, action, x, y, 0);
         this.collage.dispatchTouchEvent(event);
         event.recycle();
-        idle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.downTime = 0;
+        }
+        idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps even moves 16 ms apart to (toX, toY)
+     * and lifted there, as one gesture on the collage view.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long start = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, start);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y, start + 16L * i);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, start + 16L * steps);
     }
 
     /** The "+" handle of slot (1-based), where the screen draws it. */
